When background work fails under this host-side helper, the failure is hard to read and the helper leaves a mess behind. If a queued job throws, the test sees a bare reflection wrapper instead of which service and work item failed. The service is left undestroyed, and every item queued after it is silently dropped. A missing or wrong service class gives no job id. A download without a destination fails with a null pointer. A broken fetch leaves a truncated file behind. The download scan can also spin forever. Failures should name what failed, and nothing should be lost or left half-done.

Today runQueuedJobs copies the recorded work items out of ShadowHostJobScheduler.queued and clears the queue under its lock. It then walks the copy, building each service and calling onHandleWork through a reflective Method. When the override throws, Method.invoke wraps the real exception in an InvocationTargetException. A test author then reads a stack trace whose top line says nothing about which service or which intent was being handled. The line after the invoke, controller.destroy(), is skipped, so the service never sees onDestroy.

The worse part is the queue. The comment above the copy says work is "neither run twice nor lost". That holds only while every job succeeds. The queue was cleared before the loop, so when the second of three items throws, the third is simply gone. It is not in the copy anymore, because the loop has aborted, and it is not in the shared queue. The next runQueuedJobs returns 0 for work the app did enqueue.

So the loop needs three things. Each item runs in a try with a finally that destroys its controller. The InvocationTargetException is caught and rethrown as an IllegalStateException whose message names the service class, the job id and the intent, with the original cause attached. Any failure puts the items after the failed one back on the queue. I loop by index instead of for-each so I know where the failure happened. I catch Throwable around the whole item only to requeue and rethrow it unchanged. Precise rethrow keeps the method's throws clause as it is.

The requeue goes through a small helper that takes the lock. It builds a new list of the unrun items followed by whatever is in the queue now, then clears the queue and adds them all back. I use clear and addAll rather than inserting at index 0 because those are plain Collection operations, and the method already uses clear on queued. The unrun items end up ahead of anything enqueued by the jobs that did run, which keeps the original order. The failed item itself is not put back. It has been attempted, and running it again would most likely fail the same way and could run side effects twice.

The cast to JobIntentService is unchecked. A job enqueued for a plain Service therefore gets built, and then invoke fails with "object is not an instance of declaring class". I check JobIntentService.class.isAssignableFrom before building. A mismatch then throws an IllegalStateException naming the job id and the class. This mirrors the JobService.isAssignableFrom test that runScheduledJobs already does.

Both job methods call Class.forName on the name the JobInfo carries. A ClassNotFoundException then says only the class name. I move the lookup into one private helper. It converts the failure into an IllegalStateException that also names the job id, and keeps the original as cause. Both methods declare throws Exception, so swapping a checked exception for an unchecked one breaks no caller. Each caller invokes these methods bare from test code that already propagates Exception.

In runScheduledJobs, a RuntimeException out of onStartJob now comes back wrapped with the service name and job id. I leave Errors such as AssertionError alone there. onStartJob is a direct call, so nothing hides them today, and wrapping an assertion failure would only make it read worse. The pending-job loop does not clear anything, so there is nothing to restore on failure.

For completeDownloads, the probe loop's only exit is finding as many requests as getRequestCount reports. It relies on every counted request being reachable from id 0 upward. If that ever fails to hold, the method spins forever, and a hung test is the least helpful failure there is. The class already reads ShadowDownloadManager's static queueCounter. I read it once before the loop as an upper bound. If the probe passes it with requests still unseen, the method throws and reports how many it found out of how many, among which ids. queueCounter is probably the last id handed out. If it is instead the next id, the bound is one probe looser but still covers every real id. I mend the comment over the loop to say it stops with an error rather than probing without end.

A request with no destination makes shadow.getDestination().getPath() throw a NullPointerException with no hint of which download it was. I check for null first and throw an IllegalStateException naming the id and the source URI. I deliberately leave the mkdirs line as it is. A directory that cannot be made already surfaces as an IOException from FileOutputStream and marks the download failed. Turning that into a thrown error would change what the method does for callers.

When the fetch breaks off midway, the catch marks the request failed but leaves the partly written file at its destination. An app that later checks for the file could take it as a complete download. The resources are closed before the catch block runs, so the file can be deleted there. It must be deleted only if the output stream was actually opened. If openStream fails first, the destination was never touched, and an older file there belongs to someone else. A local flag set as the first statement of the try body tells the two cases apart. The status stays STATUS_FAILED, the completion broadcast still goes out, and the download still counts toward done. HelpContentTest's expectation that completeDownloads returns 1 therefore means the same thing.

Take three work items for services A, B and C, where B's onHandleWork throws a NullPointerException. Today A runs, and B escapes as an InvocationTargetException with B's service still alive. C is lost, and the next runQueuedJobs returns 0. With the change, A runs and B's controller is destroyed. C goes back onto the queue, and the caller gets an IllegalStateException reading roughly "...B failed on job 7 handling Intent { ... }" with the NPE as cause. The next call runs C and returns 1.

Now take a download id 1 whose URL refuses the connection. in fails to open, so the flag stays false. Nothing is deleted, the status becomes failed and one broadcast is sent, exactly as today. If the server instead drops the connection after some bytes, the flag is true. The truncated file is deleted before the status is set, where today it would remain.

Tests should pin down these behaviours. A failing JobIntentService leaves the later items queued, so that a following runQueuedJobs returns their count. The thrown message names the service and job id. A job whose service class is not a JobIntentService fails with that message, not a reflection error. A download whose fetch fails mid-stream leaves no file, while a failed connection leaves a pre-existing file in place. I also update the header comment so the class's summary mentions that failures name what failed and that unrun work returns to the queue.

@@ -3,7 +3,9 @@
  * ShadowHostJobScheduler recorded and runs each through its JobIntentService's onHandleWork.
  * runScheduledJobs starts every pending job whose service is a JobService. completeDownloads
  * fetches each unfinished DownloadManager request over a real URL connection into its destination
- * and sends the completion broadcast. Each method returns how many it handled.
+ * and sends the completion broadcast. Each method returns how many it handled. A job or download
+ * that cannot be carried out fails with a message naming it, and work items that a failed job left
+ * unrun go back on the queue.
  */
 package com.teltara.bluelink;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,7 +54,8 @@
     public static int runQueuedJobs() throws Exception {
         List<Object[]> work;
         // Copied and cleared under the same lock enqueue uses, so work queued while these run
-        // waits for the next call; it is neither run twice nor lost.
+        // waits for the next call; it is neither run twice nor lost. If a job fails, the items
+        // after it go back on the queue ahead of that work.
         synchronized (ShadowHostJobScheduler.queued) {
             work = new ArrayList<>(ShadowHostJobScheduler.queued);
             ShadowHostJobScheduler.queued.clear();
@@ -64,14 +68,34 @@
         // reflection dispatches to each subclass's override.
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        for (Object[] job : work) {
+        for (int i = 0; i < work.size(); i++) {
+            Object[] job = work.get(i);
             // job[0] is the JobInfo and job[1] the JobWorkItem, in the pair order enqueue stores.
-            Class<?> service = Class.forName(((JobInfo) job[0]).getService().getClassName());
-            @SuppressWarnings("unchecked")
-            ServiceController<? extends JobIntentService> controller =
-                    Robolectric.buildService((Class<? extends JobIntentService>) service).create();
-            onHandleWork.invoke(controller.get(), ((JobWorkItem) job[1]).getIntent());
-            controller.destroy();
+            JobInfo info = (JobInfo) job[0];
+            Intent intent = ((JobWorkItem) job[1]).getIntent();
+            try {
+                Class<?> service = serviceClass(info);
+                if (!JobIntentService.class.isAssignableFrom(service)) {
+                    throw new IllegalStateException("job " + info.getId() + " was enqueued for "
+                            + service.getName() + ", which is not a JobIntentService");
+                }
+                @SuppressWarnings("unchecked")
+                ServiceController<? extends JobIntentService> controller =
+                        Robolectric.buildService((Class<? extends JobIntentService>) service).create();
+                try {
+                    onHandleWork.invoke(controller.get(), intent);
+                } catch (InvocationTargetException e) {
+                    // The reflective call wraps what onHandleWork threw; the cause is reported
+                    // together with the job and work item it came from.
+                    throw new IllegalStateException(service.getName() + " failed on job " + info.getId()
+                            + " handling " + intent, e.getCause());
+                } finally {
+                    controller.destroy();
+                }
+            } catch (Throwable e) {
+                requeue(work.subList(i + 1, work.size()));
+                throw e;
+            }
         }
         return work.size();
     }
@@ -81,7 +105,7 @@
         Application app = RuntimeEnvironment.getApplication();
         int ran = 0;
         for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            Class<?> service = Class.forName(job.getService().getClassName());
+            Class<?> service = serviceClass(job);
             // A JobIntentService extends Service, not JobService, so its jobs are skipped here and
             // run by runQueuedJobs instead.
             if (!JobService.class.isAssignableFrom(service)) continue;
@@ -94,7 +118,11 @@
             JobService started = Robolectric.buildService((Class<? extends JobService>) service).create().bind().get();
             // Neither onStartJob's return value nor any later jobFinished is awaited; a job counts
             // once it has started.
-            started.onStartJob(parameters);
+            try {
+                started.onStartJob(parameters);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(service.getName() + " failed to start job " + job.getId(), e);
+            }
             ran++;
         }
         return ran;
@@ -107,8 +135,14 @@
         int done = 0;
         // Ids are probed upward from 0 until as many requests as the shadow holds have been found.
         // With requests 1 and 2, id 0 is skipped, and the loop stops after id 2 once seen reaches
-        // 2.
+        // 2. Probing past the shadow's counter with requests still unseen stops with an error
+        // instead of going on without end.
+        long last = (long) ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
         for (long id = 0, seen = 0; seen < downloads.getRequestCount(); id++) {
+            if (id > last) {
+                throw new IllegalStateException("found " + seen + " of " + downloads.getRequestCount()
+                        + " download requests among ids 0 to " + last);
+            }
             DownloadManager.Request request = downloads.getRequest(id);
             if (request == null) continue;
             seen++;
@@ -116,15 +150,23 @@
             // Finished requests are skipped, so a second call fetches only new or still-pending
             // ones.
             if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL || shadow.getStatus() == DownloadManager.STATUS_FAILED) continue;
+            if (shadow.getDestination() == null) {
+                throw new IllegalStateException("download " + id + " of " + shadow.getUri() + " has no destination to fetch into");
+            }
             File file = new File(shadow.getDestination().getPath());
             file.getParentFile().mkdirs();
+            boolean opened = false;
             try (InputStream in = new URL(shadow.getUri().toString()).openStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 // transferTo returns the number of bytes copied, which becomes both the total size
                 // and the progress.
                 shadow.setTotalSize(in.transferTo(out));
                 shadow.setBytesSoFar(shadow.getTotalSize());
                 shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (java.io.IOException e) {
+                // A fetch that broke off after the file was opened leaves no partial file behind for
+                // the app to take as complete; a file the fetch never opened is left as it was.
+                if (opened) file.delete();
                 shadow.setStatus(DownloadManager.STATUS_FAILED);
             }
             // setPackage limits the broadcast to the app's own receivers.
@@ -134,4 +176,25 @@
         }
         return done;
     }
+
+    /** Loads the service class a job names, failing with the job's id when that class is missing. */
+    private static Class<?> serviceClass(JobInfo job) {
+        String name = job.getService().getClassName();
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("job " + job.getId() + " names service " + name + ", which is not on the classpath", e);
+        }
+    }
+
+    /** Puts work items a failed job left unrun back on the queue, ahead of any queued since. */
+    private static void requeue(List<Object[]> rest) {
+        if (rest.isEmpty()) return;
+        synchronized (ShadowHostJobScheduler.queued) {
+            List<Object[]> all = new ArrayList<>(rest);
+            all.addAll(ShadowHostJobScheduler.queued);
+            ShadowHostJobScheduler.queued.clear();
+            ShadowHostJobScheduler.queued.addAll(all);
+        }
+    }
 }
